The clearing detail list never notices that it has reached the last page. Every load-more gesture sends another request, even after a page came back with fewer rows than asked for, or with none at all. Each empty reply also moves the page counter on, so the screen keeps asking the server for ever higher pages that cannot exist. Once a short page shows the end has been reached, load-more should just say there is no more data, without a network call. A refresh or reload should bring paging back.

Today getClearRecord asks for a fixed page_size of 10 and sends pageIndex as page_index. On a successful reply, onSuccess parses the rows into list_Page_Transaction, increments pageIndex, appends the buffer to transactionList and clears it. onLoadmore does one thing: it calls getClearRecord again. Nothing records whether the previous page was the last one. So the only end-of-list signal is the "no more data" toast, and that shows only after a request has already come back empty.

That gap has a second effect. An empty page still counts as success, so pageIndex++ runs for it too. Take a clearing with 23 transactions. Pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving pageIndex at 4. The next load-more posts page_index 4 and gets an empty array, so the toast shows and pageIndex becomes 5. The one after that posts page_index 5, then 6, and so on. Each pull costs a network round trip and bumps the counter, although the three-row page already said the data had run out.

The server returns fewer rows than page_size only on the last page, so the page length is enough to know the end. I want one boolean field, hasMoreData, which starts true. onSuccess sets it to whether the parsed page had at least a full page of rows. While it is false, onLoadmore answers locally: it shows the same no_more_data toast and stops the footer animation, and it does not call getClearRecord. Under the new lines the 23-row case stops after page 3: hasMoreData becomes false, pageIndex stays at 4 and no further request leaves the device, however often the user pulls.

To compare against the page size, the literal 10 in the request should become a named PAGE_SIZE constant. Then the number sent as page_size and the number the reply is measured against cannot drift apart. The request body keeps the same key and the same value, 10, so nothing the server relies on changes.

I considered reading a total count or a last-page flag from page_data instead. But the parser reads only page_data.data, and I don't know which other fields the endpoint returns. Building on a field that is probably there but unchecked would be guesswork. The short-page rule uses only what the code already receives. I also considered leaving the request in place and only stopping pageIndex from advancing on an empty page. That would stop the counter from creeping, but every pull would still cost a round trip, and users on the last page pull exactly for that reason.

The flag has to be reset wherever paging restarts. loadData and the refresh listener both set pageIndex to 1 and clear transactionList, so both also set hasMoreData back to true. Otherwise, after a refresh, load-more would stay blocked even though new transactions might exist. The failure paths leave the flag alone. A network error in onError, a reply with success set to false, and a malformed body that lands in the JSONException catch all skip the new assignment. Each of those can only follow a request made while hasMoreData was true, so it stays true and the next load-more retries the same page, as today.

There is one edge case: a clearing whose row count is an exact multiple of 10. With 20 rows, page 2 is full, so hasMoreData stays true and the next load-more asks for page 3. That page comes back empty, the existing toast condition fires because list_Page_Transaction is empty and isShowNull is false, and the flag turns false. From then on the toast comes from the local branch. So exactly one extra request happens, where today there is one for every pull. When the first page is empty, the flag also turns false, but the SpringView is hidden in that state anyway, so there is no load-more gesture to block.

In the local branch the footer has to be closed as well, or it would stay in its loading state with no callback coming to end it. The callbacks already call spvClearRecord.onFinishFreshAndLoad. I'll make the same call, but post it to the view, because the listener probably fires while the footer is still settling into its loading position. Finishing on the next frame avoids racing that animation. View.post is plain Android API, so no new import is needed.

A few comments describe load-more as always asking for the current pageIndex: the class header and the note above setListener. They become incomplete, so I'll reword them to mention the end-of-data rule and the reset. The adapter, the item click handling, the empty view, the toast condition in onSuccess and the request fields all stay as they are.

A test should page through a clearing of 23 rows and check that after the third page a load-more makes no request, shows the no-more-data toast and leaves pageIndex at 4. It should also check that a pull-to-refresh after that requests page_index 1 again and that load-more works once more. A second case with exactly 20 rows should show one empty-page request followed by local answers only. A third case should make page 2 fail with a network error and check that the next load-more requests page 2 again.

@@ -3,9 +3,11 @@
  * endpoint. initData reads either a full ClearBean, which fills a summary header, or only a
  * ClearId, which hides the header. It also sets up the list adapter and item clicks. loadData and
  * pull-to-refresh reset to page 1 and clear the list, while load-more asks for the current
- * pageIndex. getClearRecord posts the token, clearing id and page, and its callback parses each
- * page into a buffer. The callback then appends the buffer to the shared transactionList, advances
- * pageIndex and switches between the list and the empty view.
+ * pageIndex as long as more pages may exist. getClearRecord posts the token, clearing id and page,
+ * and its callback parses each page into a buffer. The callback then appends the buffer to the
+ * shared transactionList, advances pageIndex, records whether the page was a full one and switches
+ * between the list and the empty view. Once a short page has arrived, load-more only reports that
+ * there is no more data, until a reload starts again from page 1.
  */
 package com.cynelio.omipay.ui.activity.home;
 
@@ -105,6 +107,16 @@
     private int pageIndex=1;
     //是否正在显示无数据页面
     private boolean isShowNull=false;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether another page may still exist. It turns false once a page returns fewer than
+     * PAGE_SIZE rows, so load-more stops sending requests, and it is set back to true whenever the
+     * list restarts from page 1.
+     */
+    private boolean hasMoreData=true;
 
     /**
      * Parses finance_date from the server, which must be in this date-and-time form; a value that
@@ -237,12 +249,13 @@
 
     /**
      * Resets paging so the next request fetches page 1, and empties the list first so the reloaded
-     * page does not land after the old rows.
+     * page does not land after the old rows. Load-more is allowed again until a short page arrives.
      */
     @Override
     protected void loadData() {
         //默认获取第一页数据
         pageIndex = 1;
+        hasMoreData = true;
         //清空列表
         transactionList.clear();
         //刷新列表
@@ -255,7 +268,9 @@
         spvClearRecord.setType(SpringView.Type.FOLLOW);
         // Refresh shows the loading view and restarts from page 1, as loadData does. Load-more
         // keeps the current pageIndex, which the last successful response already moved forward:
-        // after pages 1 and 2 have loaded, pageIndex is 3, so load-more asks for page 3.
+        // after pages 1 and 2 have loaded, pageIndex is 3, so load-more asks for page 3. Once a
+        // page has come back shorter than PAGE_SIZE, load-more sends no request and only shows the
+        // no-more-data toast.
         spvClearRecord.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -263,6 +278,7 @@
                 showLoadingView();
                 //刷新默认获取第一页数据
                 pageIndex = 1;
+                hasMoreData = true;
                 transactionList.clear();
                 homeTransactionRecordAdapter.notifyDataSetChanged();
                 getClearRecord();
@@ -270,6 +286,18 @@
 
             @Override
             public void onLoadmore() {
+                // The last page has already arrived: say so and close the footer on the next
+                // frame, without asking the server for a page that would come back empty.
+                if (!hasMoreData) {
+                    showShortToast(getString(R.string.no_more_data));
+                    spvClearRecord.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spvClearRecord.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 //清算记录
                 getClearRecord();
             }
@@ -292,8 +320,8 @@
             param.put("sort_type",2);
             //pageIndex当前的页数，默认为1
             param.put("page_index",pageIndex);
-            //每页10条数据
-            param.put("page_size",10);
+            //每页PAGE_SIZE条数据
+            param.put("page_size",PAGE_SIZE);
             // Logs only the clearing id and page number, not the token.
             OkLogger.e(TAG,"=======获取清算记录json========"+"clearing_id="+clearing_id+", page_index="+pageIndex);
             OkGo instance = OkGo.getInstance();
@@ -353,6 +381,9 @@
                                     }
                                     //每执行一次，页面数加1
                                     pageIndex++;
+                                    // A page shorter than PAGE_SIZE means the server has nothing
+                                    // beyond it, so later load-more gestures are answered locally.
+                                    hasMoreData = list_Page_Transaction.size() >= PAGE_SIZE;
                                     // pageIndex has advanced only after the whole page parsed, so
                                     // a malformed or failed response leaves load-more asking for
                                     // the same page again.
